A shop's follower count and the "you follow this shop" flag can drift apart on the detail page. The bean treats them as two unrelated fields and leaves callers to update both by hand whenever the user follows or unfollows. If the flag is set to the value it already has, as with a repeated tap, the count moves twice. If the count is already 0, unfollowing shows -1. Changing the follow state locally should update the flag and the count together in one step. Setting the same state again should change nothing, and the count should never read below zero.

Right now `ResultBean` stores `collectNum` and `isCollection` as two plain ints, each with its own getter and setter. The comment on `collectNum` says so directly: changing one through its setter leaves the other alone. Anyone who toggles the follow state locally has to set both, for example moving `isCollection` from 0 to 1 and `collectNum` from 12 to 13. The bean records the rule but does nothing to enforce it. The detail screen keeps a `ShopDetailBean.ResultBean` around after the response is parsed, so it very probably flips the follow state on this object when the user taps follow. That is exactly where the two fields can drift apart.

The drift has two concrete causes. First, nothing stops a caller from applying the same transition twice. Suppose the flag is already 1 and the caller sets it to 1 again and also adds 1 to the count. The count then ends one too high, even though the flag shows nothing wrong. Second, nothing keeps the count non-negative. If the server sends `isCollection` 1 with `collectNum` 0, or an earlier local unfollow has already lowered the count, one more decrement gives -1. `getCollectNum` returns that value unchanged, and a follower count of -1 is plainly wrong on screen.

Take two examples. In the first, the current fields are `isCollection` 1 and `collectNum` 0, and the user unfollows. Today the caller sets the flag to 0 and the count to `getCollectNum() - 1`, which leaves the count at -1. In the second, the fields are 0 and 12, and the follow action runs twice because a second tap lands before the screen refreshes. Today that gives flag 1 and count 14, though only one follow happened.

I see two ways to fix this. One is to make `setIsCollection` itself adjust `collectNum` whenever the flag changes. That is attractive, because the pairing would then be automatic, but it changes what an existing setter does. Any caller that already follows the documented rule calls `setIsCollection` and then sets the count too. With an auto-adjusting setter, that caller would count every toggle twice, which is the very bug being fixed. The plain setters also have to stay single-field so the parsed response can be stored as the server sent it. So I leave `setIsCollection` and `setCollectNum` exactly as they are. I add one method that changes the follow state and moves the count in the same step, and the collectNum comment will point callers to it.

That method takes a boolean for the wanted state. If the shop is already in that state, it returns without touching either field, which makes a repeated tap harmless. When it switches to followed, it sets `isCollection` to 1 and raises the count by one, starting from no lower than 0. When it switches to not followed, it sets the flag to 0 and lowers the count by one, but never below 0. To compare states I need a single reading of the flag. The field comment defines only 0 as "not followed", so I treat every other value as followed. A small boolean reader supplies that, and the toggle uses the same reader, so both agree on what "followed" means even if the server sends a value other than 1.

The read side needs a guard as well. A negative `collectNum` can still arrive from the server or be written through the plain setter, so `getCollectNum` will return the stored value clamped at 0. For every value of 0 or more it returns exactly what it returns today. Only a negative stored count changes, and it now reads as 0. This is the one change existing callers could notice, and only in the case that is already broken. The field itself keeps whatever was written, so the parsed data is not altered.

With these changes, the first example becomes an unfollow from flag 1 and count 0, which gives flag 0 and count 0 instead of -1. The second example becomes two follow calls from flag 0 and count 12. The first call gives flag 1 and count 13. The second sees the shop already followed and leaves both fields as they are, so the count stays at 13 instead of reaching 14. Following and then unfollowing from 12 returns to flag 0 and count 12, matching the example in the comment.

The comments have to change too, because the current collectNum comment tells callers to set both fields themselves, and that is no longer the intended path. I rewrite it to say that the plain setters still write one field each, that a local toggle should go through the new method, and that the count is never reported below 0. The one-line comment on `isCollection` gains "any other value = followed". The class comment gets a sentence about the follow state and the count staying in step. The field names, the JSON-facing shape and the existing accessor signatures all stay the same, so `post(params, 161, ShopDetailBean.class)` keeps parsing into the same fields.

A test should check several things. A follow from (0, 12) gives (1, 13). A second follow leaves (1, 13). An unfollow from (1, 0) gives (0, 0). A flag value of 2 reads as followed, and an unfollow from it gives 0. `getCollectNum` returns 0 after `setCollectNum(-3)` and returns 5 after `setCollectNum(5)`. It should also confirm that `setIsCollection` alone still leaves the count untouched, because callers that follow the old rule depend on that.

`Math.max` comes from the standard library, so no new import is needed. The new methods sit next to the follow-flag accessors so the pairing is easy to find.

@@ -2,7 +2,8 @@
  * Holds one shop's detail data in a single result: identity, head picture, follower and order
  * counts, service hours, address, phone and whether the current user follows it. The counts and
  * the follow flag are ints that default to 0 when absent, so a missing isCollection reads as not
- * followed.
+ * followed. Changing the follow state locally moves the follower count with it in one step, and
+ * the count is never reported below 0.
  */
 package zaldelor.iningke.com.zaldelor.Bean;
 
@@ -25,9 +26,11 @@
         private String shopName;
         private String headImg;
         /**
-         * collectNum and isCollection are separate fields, and changing one through its setter
-         * leaves the other untouched. A local follow toggle therefore has to set both, for example
-         * isCollection 0 to 1 together with collectNum 12 to 13.
+         * collectNum and isCollection describe the same follow relation. Their plain setters still
+         * write one field each, as the parsed response needs, but a local follow toggle should go
+         * through setCollected, which moves both together: isCollection 0 to 1 brings collectNum
+         * 12 to 13, and back again brings it to 12. Setting the state the shop already has changes
+         * neither field. The count is never reported below 0.
          */
         private int collectNum;
         /**
@@ -44,7 +47,7 @@
          * Kept as text, so leading zeros and a plus sign survive.
          */
         private String userPhone;
-        /** 0 = not followed */
+        /** 0 = not followed, any other value = followed; see isCollected */
         private int isCollection;
 
         public String getId() {
@@ -72,7 +75,7 @@
         }
 
         public int getCollectNum() {
-            return collectNum;
+            return Math.max(0, collectNum);
         }
 
         public void setCollectNum(int collectNum) {
@@ -126,5 +129,31 @@
         public void setIsCollection(int isCollection) {
             this.isCollection = isCollection;
         }
+
+        /**
+         * Whether the current user follows this shop. Any value other than 0 counts as followed.
+         */
+        public boolean isCollected() {
+            return isCollection != 0;
+        }
+
+        /**
+         * Changes the follow state and moves collectNum with it in one step, so the flag and the
+         * count cannot drift apart. Setting the state the shop already has changes nothing, which
+         * keeps a repeated tap from counting the same follow twice. Unfollowing never takes the
+         * count below 0.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            if (collected) {
+                isCollection = 1;
+                collectNum = Math.max(0, collectNum) + 1;
+            } else {
+                isCollection = 0;
+                collectNum = Math.max(0, collectNum - 1);
+            }
+        }
     }
 }
